Every page change in the guide redraws the whole row of dots, although only two of them actually change. This wasted work happens while the swipe is still settling. A page change should touch only the dots whose look differs, with the same dot highlighted as today.

onPageSelected stores the new position, sets the visibility of ll_indecator, then loops over pagerList and calls setImageResource with indecator_small on every dot before highlighting one. Most of those dots already show the small image. Depending on the platform version, setting the same resource again probably still resolves the drawable and invalidates the view, and this runs on the UI thread while the pager is probably still animating to the page.

The loop exists because the method does not use what it already has: until it is overwritten, currentItem names the page being left, and that page's dot is the only highlighted one. So I reset the dot at currentItem, store position, and highlight the dot at the new currentItem. With four entries in pagerList, going from page 1 to page 2 costs five setImageResource calls today: four resets and one highlight. Afterwards it costs two, dot 1 to small and dot 2 to indecator, and the row looks the same. Comparing each dot's drawable inside the loop would still walk the whole row, and a separate field for the highlighted dot would only duplicate currentItem.

This relies on the highlighted dot and currentItem always agreeing, including at the start. initPoints highlights child 0 by literal; I make it use currentItem, which probably still holds its initial zero at that point, so the link is explicit. Both methods can share one small helper for the child lookup and cast. The highlight now follows position instead of vp_guide.getCurrentItem(), which should be equal during this callback.

A jump over several pages works, since the dot left behind is still the one at the old currentItem. If the same page is selected again, its dot goes small and then highlighted, so the order of the two calls matters. With fromWhere at 1 and position 3 the row is hidden, but the dots must still be updated, because going back to page 2 shows it again. A test should select 0 to 3, then 3 to 1, and check that exactly one dot is highlighted each time.

@@ -89,7 +89,12 @@
 			imageView.setImageResource(R.drawable.indecator_small);
 			ll_indecator.addView(imageView, params);
 		}
-		((ImageView) ll_indecator.getChildAt(0)).setImageResource(R.drawable.indecator);
+		// onPageSelected relies on the dot at currentItem being the only highlighted one.
+		setPointImage(currentItem, R.drawable.indecator);
+	}
+
+	private void setPointImage(int index, int resId) {
+		((ImageView) ll_indecator.getChildAt(index)).setImageResource(resId);
 	}
 
 	private void initListener() {
@@ -191,18 +196,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored for GuideViewTouch, which acts only while the last page is current.
+		// Until it is overwritten, currentItem is the page being left, whose dot is the only
+		// highlighted one. Resetting it before highlighting the new dot keeps exactly one standing
+		// out.
+		setPointImage(currentItem, R.drawable.indecator_small);
+		// Also read by GuideViewTouch, which acts only while the last page is current.
 		currentItem = position;
+		setPointImage(currentItem, R.drawable.indecator);
 		if (fromWhere == 1 && position == 3)
 			ll_indecator.setVisibility(View.GONE);
 		else
 			ll_indecator.setVisibility(View.VISIBLE);
-		// Every dot is reset to the small image before the current one is highlighted, so exactly
-		// one dot stands out.
-		for (int i = 0; i < pagerList.size(); i++) {
-			((ImageView) ll_indecator.getChildAt(i)).setImageResource(R.drawable.indecator_small);
-		}
-		((ImageView) ll_indecator.getChildAt(vp_guide.getCurrentItem())).setImageResource(R.drawable.indecator);
 	}
 
 	private void startLogin() {
